A feed ad response can hold several entries, but only the first is checked for being present and of a supported type. If that first entry is null or unsupported, the whole response is reported as having no content, even when usable ads follow it. If the first entry is fine, null or unsupported entries further back still reach TaobaoModel. Judge each entry on its own: ignore the unusable ones, keep the rest in order, and report no content only when nothing usable remains. Both requestFeedAds variants should behave the same, so that good ads are not lost and bad ones are not shown.

Both feed listeners receive a list of MMUAdInfo and take list.get(0) as the representative of the whole response. If that entry is null, or its info.a is not 1, 2, 3, 9 or 10, the listener reports "taobao" as loaded with no content and returns. Otherwise it moves on to the validity and image checks, and, as the comment in the first listener says, the whole list is handed to the TaobaoModel. So one entry decides for all of them, and nothing looks at the others.

That goes wrong in two directions. Take a response whose info.a values are 4, 1, 2. Today the first entry fails the type test, the report is loaded with no content and a null model, and two supported ads are thrown away. With the new lines the 4 is dropped, the list becomes 1, 2, and the remaining checks run on the entry with type 1. If that entry passes them, the model gets both ads.

The other direction is 1, 4, null. Today the head passes, so the model receives all three, including a type this very listener calls unsupported and a null. With the new lines the model receives only the entry with type 1. This matters because TaobaoModel passes gridInfos.get(position) to reportClick, so it does work with entries beyond a single head ad, and what sits at the later positions probably ends up on screen.

I want the filtering to happen before anything reads the head, at the top of the callback. Searching for the first usable entry and still passing the untouched list would cure the first case only, and would make the second worse, since the entry that was checked might no longer be the one at index 0. Rejecting the whole response when any entry is bad would be consistent, but it discards even more good ads. Reducing the list once keeps the checked entry and the head of the model's list the same object.

The two listeners repeat the same test, so the rule goes into one private method of the manager, getSupportedAds, that both call. It accepts the same five type values as now and keeps the order. It also takes over the null test on the list and returns an empty list in that case, so the callers only need to look at the size. It builds a new ArrayList instead of removing entries in place, because the list comes from the SDK, and I don't know whether it can be modified or whether the SDK still holds on to it. The call stays inside the existing try, so an exception while reading an entry is handled where such failures are handled now.

When nothing survives, for example with a single entry of type 4, the size is zero and control goes to the branch that already deals with an empty response. By the description at the top of the file every report from inside the listener says loaded, and an empty response should probably carry no content and no model, which is exactly what the removed early returns sent. A response in which every entry is supported yields an equal list in the same order, so its outcome is unchanged.

I am leaving the img_url rule alone. A missing image is not treated like an unsupported type: the comment there says the content flag is still reported, just with a null model. Filtering on the image as well would alter that result, so the check keeps applying to the first entry, now meaning the first supported one. An entry without an image further back is still passed along as it is today. One thing to check is whether TaobaoModel relies on a fixed number of entries for its grid, since it can now get a shorter list than the SDK returned.

Tests should pin down, for both overloads, the sequences 4, 1, 2 and null, 1 giving a model with the supported ads in order, 1, 4, null giving a model with one ad, and a response of only unsupported or null entries giving one report with no content. A null list and an empty list should end the same way. A fully supported list should reach the model with its size and order intact. The description at the top of the file also has to change, because it says the first returned entry decides and the whole list is wrapped.

@@ -3,8 +3,9 @@
  * OnEachSDKLoadListener, and it also reports clicks on such ads to CRController. A request picks a
  * slot id from the configured app id, the model's position and its image style. It then builds
  * MMUFeedProperties around that slot, attaches a listener and hands the properties to the SDK
- * handle fetched from CRController when the manager was built. The listener inspects the first
- * returned entry and, when it passes, wraps the whole list in a TaobaoModel. Early exits and
+ * handle fetched from CRController when the manager was built. The listener drops returned entries
+ * that are null or of an unsupported type, inspects the first one left and, when it passes, wraps
+ * all the remaining entries in a TaobaoModel. Early exits and
  * caught exceptions call onSDKLoaded with the second flag false, while every report from inside
  * the listener passes true.
  */
@@ -32,6 +33,7 @@
 import com.oblatia.sdk.core.LogUtils;
 import com.oblatia.sdk.core.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaobaoManager extends BaseManager {
@@ -80,20 +82,11 @@
                 @Override
                 public void a(String s, List<MMUAdInfo> list) {
                     try {
-                        // Only the first entry is checked, but the whole list is handed to the
-                        // TaobaoModel.
-                        if (list != null && list.size() > 0) {
+                        // Unusable entries are dropped first. The checks below look at the first
+                        // entry left, and the TaobaoModel gets all the entries left.
+                        list = getSupportedAds(list);
+                        if (list.size() > 0) {
                             MMUAdInfo info = list.get(0);
-                            if (info == null) {
-                                listener.onSDKLoaded("taobao", true, false, null);
-                                return;
-                            }
-                            // Accepts only info.a values of 1, 2, 3, 9 or 10; any other value,
-                            // such as 4, ends as loaded with no content and no model.
-                            if (info.a != 1 && info.a != 2 && info.a != 3 && info.a != 9 && info.a != 10) {// 不支持的类型
-                                listener.onSDKLoaded("taobao", true, false, null);
-                                return;
-                            }
                             // hasContent is computed before the image check so that a result
                             // lacking img_url still reports this flag, just with a null model.
                             boolean hasContent = isAdValid(crModel, info);
@@ -165,16 +158,9 @@
                 @Override
                 public void a(String s, List<MMUAdInfo> list) {
                     try {
-                        if (list != null && list.size() > 0) {
+                        list = getSupportedAds(list);
+                        if (list.size() > 0) {
                             MMUAdInfo info = list.get(0);
-                            if (info == null) {
-                                listener.onSDKLoaded("taobao", true, false, null);
-                                return;
-                            }
-                            if (info.a != 1 && info.a != 2 && info.a != 3 && info.a != 9 && info.a != 10) {// 不支持的类型
-                                listener.onSDKLoaded("taobao", true, false, null);
-                                return;
-                            }
                             boolean hasContent = isAdValid(crModel, info);
                             boolean valueAvailable = !StringUtils.isEmpty(info.a("img_url"));
                             if (!valueAvailable) {
@@ -240,6 +226,27 @@
     }
 
     /**
+     * Returns a new list with the usable entries in their original order. Null entries and those
+     * whose info.a is not 1, 2, 3, 9 or 10 are left out; a null list gives an empty one.
+     */
+    private List<MMUAdInfo> getSupportedAds(List<MMUAdInfo> list) {
+        List<MMUAdInfo> ads = new ArrayList<MMUAdInfo>();
+        if (list == null) {
+            return ads;
+        }
+        for (MMUAdInfo info : list) {
+            if (info == null) {
+                continue;
+            }
+            if (info.a != 1 && info.a != 2 && info.a != 3 && info.a != 9 && info.a != 10) {// 不支持的类型
+                continue;
+            }
+            ads.add(info);
+        }
+        return ads;
+    }
+
+    /**
      * Maps the numeric app id, position and style to a slot id, returning an empty string for any
      * combination not listed. For example, app id "1" with HOME and style 0 gives YOUR_SLOT_ID_2,
      * while the same position with style 3 gives "".
